SchemeApmModel has its reporting pace fixed in the code: summary events trigger a flush only after the 20th, and a flush then reports about once in 1000 calls. The only way to get more frequent reports is to turn on debug logging, which makes every flush report and offers nothing in between. Let callers choose, at runtime and independently, how many summary events may gather before a flush and how often a flush reports, up to every time. Reject values that make no sense immediately. Anyone who sets nothing should keep today's threshold and odds.

Two numbers decide when this class sends anything, and both are literals. In onEvent the posted task increments eventCount and calls flush only when the result is greater than 20. In shouldReport the answer is true when random.nextInt(1000) equals 1, or when KGLog debug is enabled. No caller can influence either number.

Together they make reports rare. At the defaults a flush attempt starts at the 21st summary event, and each later event gets another 1-in-1000 chance, so on average it takes about 1,020 summary events before one report goes out. That is a sensible volume for a large population, but a poor fit for someone checking the figures on one device or sampling a small rollout more densely. Their only lever today is the debug switch, which is all or nothing and presumably changes logging elsewhere too.

I want two independent settings, because the numbers answer different questions. The threshold says how much data should gather before trying; the sampling says what share of attempts should result in a report. A single "verbose" flag would only repeat what the debug switch already does. Constructor parameters do not fit a singleton that is built lazily on first use, since whoever asks for it first would decide for everyone. Setters on the instance are the natural shape, with the current numbers as public default constants so that a caller can restore them.

The sampling value is expressed as an interval, "one call in N", rather than a probability. It matches how the code already works, since it feeds straight into nextInt, and it avoids floating-point comparisons. It also keeps the default exact: 1000 means precisely the odds in force now.

There is a trap in the present comparison. Matching 1 is fine for a range of 1000, but nextInt(1) can only return 0, so an interval of 1 would never match and the setting that should mean "always" would mean "never". Comparing with 0 instead works for every interval from 1 upwards. For 1000 the chance is unchanged, because 0 and 1 are equally likely values of a uniform draw. An individual draw may now decide differently, but nobody can depend on that with a SecureRandom source.

Take the default settings and the 21st summary event. Today 21 > 20 holds, flush is called, and it reports if the draw is 1. Afterwards 21 > flushThreshold holds with flushThreshold at 20, flush is called, and it reports if the draw is 0: the same moment and the same 1-in-1000 chance. Now take a threshold of 5 with an interval of 1, and the 6th summary event. Today 6 > 20 is false and nothing happens. Afterwards 6 > 5 is true, nextInt(1) gives 0, the flush reports, and the summary event carries sbr=6 provided no further summary event has been counted before the report task runs.

Invalid values have to be refused at the setter. An interval of 0 or below would make nextInt throw, and it would do so later, inside the task posted by onEvent, which has no catch around its flush call. The person who passed the bad number would be nowhere near the failure. So setSampleInterval throws IllegalArgumentException below 1, and setFlushThreshold does the same below 0. A threshold of 0 is legitimate: the first summary event already satisfies the comparison, so every one triggers an attempt. I prefer throwing to silent clamping, because a clamped value would hide a caller's mistake behind odd reporting volumes.

Threads need some care. The counters are touched only inside tasks on the scheduler, but the settings are different: a setter can be called from anywhere, the threshold is read inside the scheduler task, and shouldReport runs on whichever thread enters flush. Posting the assignments to the scheduler would cover the threshold but not necessarily the sampling read. Two volatile ints are simpler and sufficient, since each is read once per decision and neither depends on the other. The header comment says that counter access stays on the scheduler, so it should say why the settings do not.

Changing a setting does not touch what has already been counted. If 15 summary events have gathered and the threshold drops to 10, nothing is sent at that instant; the 16th event finds 16 > 10 and calls flush. I considered triggering a flush from the setter, but a configuration call that sends data as a side effect would be surprising, and the next event takes care of it anyway. The setter's documentation should state this.

The other methods begin with a SwordProxy check that carries a numeric id for each method. I will not invent ids for the setters; they are probably assigned by whatever tooling handles those checks, and a made-up one could collide. The setters therefore run their bodies directly, and the header comment has to exempt them from its statement that every method can be taken over by the proxy.

Several comments quote the old literals and would become misleading: the header, the Chinese note above the comparison, the explanation of events 21, 22 and 23, the sampling explanation, and the sbr=21 example in reportCounts. Each should either refer to the setting or say that it describes the defaults. The 49020 event and its fields stay as they are. The code that stores the callback uses only the SchemeApmCallBack interface, whose methods do not change, so it needs nothing.

A test should pin down the boundaries. With an interval of 1 and a threshold of 5, five summary events must lead to no report and the sixth must lead to one. A threshold of 0 must attempt a flush on the first event. Negative thresholds and intervals of 0 or below must throw and leave the previous setting in force. With debug enabled, a flush must report even at a large interval. The default odds are better checked by substituting the random source than by counting many draws.

@@ -2,12 +2,13 @@
  * Counts scheme events that arrive through the SchemeJsonChecker callback and now and then sends
  * the totals to ApmReporter under event id 49020. The singleton's constructor registers that
  * callback. Ad, state and tab events raise per-scheme counters in three maps, while summary events
- * raise eventCount and call flush once it passes 20. flush reports about one call in 1000, or
- * every call when KGLog debug is enabled. When it reports, it posts a report task and then a reset
- * task. All counter reads and writes happen inside Runnables posted to the scheduler field, never
- * on the caller's thread. When SwordSwitches.switches2 is set and SwordProxy reports the call as
- * supported, each method returns early or hands back the proxy's result instead of running its
- * body.
+ * raise eventCount and call flush once it passes flushThreshold, 20 by default. flush reports about
+ * one call in sampleInterval, 1000 by default, or every call when KGLog debug is enabled. When it
+ * reports, it posts a report task and then a reset task. All counter reads and writes happen inside
+ * Runnables posted to the scheduler field, never on the caller's thread; the two settings are
+ * volatile instead, because they can be set and read on any thread. When SwordSwitches.switches2
+ * is set and SwordProxy reports the call as supported, each method except the two setters returns
+ * early or hands back the proxy's result instead of running its body.
  */
 package com.zaltatro.common.network;
 
@@ -31,6 +32,24 @@
     static volatile SchemeApmModel instance;
     SecureRandom random = new SecureRandom();
     WorkScheduler scheduler = new WorkScheduler("SchemeApm");
+
+    /**
+     * Values that apply until a setter is called. They are public so that a caller that changed a
+     * setting can put it back.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 20;
+    public static final int DEFAULT_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Every summary event that takes eventCount above this number calls flush. It is volatile
+     * because the setter may run on any thread, while a scheduler task reads it.
+     */
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    /**
+     * flush reports about one call in this many. It is volatile because shouldReport reads it on
+     * whichever thread calls flush.
+     */
+    private volatile int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     /**
      * Number of summary events since the last reset; it changes only inside scheduler tasks.
@@ -124,11 +143,11 @@
         scheduler.post(new Runnable() {
             @Override
             public void run() {
-                //超过20条时上报一次。
-                if (++eventCount > 20) {
+                //超过flushThreshold条时上报一次。
+                if (++eventCount > flushThreshold) {
                     // eventCount goes back to zero only after a flush that actually reports. Until
-                    // then, every summary event after the 20th calls flush again: events 21, 22,
-                    // 23 and so on each get another 1-in-1000 chance.
+                    // then, every summary event past the threshold calls flush again: with the
+                    // defaults, events 21, 22, 23 and so on each get another 1-in-1000 chance.
                     flush();
                 }
             }
@@ -183,9 +202,11 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // nextInt(1000) is uniform over 0 to 999, so matching 1 gives a 1-in-1000 chance per call.
+        // nextInt(sampleInterval) is uniform over 0 to sampleInterval - 1, so matching 0 gives a
+        // 1-in-sampleInterval chance per call. 0 is the only value that an interval of 1 can
+        // produce, so that setting reports every time.
         // Debug logging makes every flush report.
-        return (random.nextInt(1000) == 1) || KGLog.isDebugEnabled();
+        return (random.nextInt(sampleInterval) == 0) || KGLog.isDebugEnabled();
     }
 
     /**
@@ -217,7 +238,8 @@
         }
 
         // The summary count goes out as its own event carrying only the sbr field, and is skipped
-        // when zero. For example, sbr=21 is sent after the 21st summary event triggered the flush.
+        // when zero. For example, at the default threshold sbr=21 is sent after the 21st summary
+        // event triggered the flush.
         if (eventCount > 0) {
             ApmReporter.getInstance().getEventValue("49020");
             ApmReporter.getInstance().logEventDetail("49020", "sbr", eventCount + "");
@@ -249,6 +271,33 @@
     }
 
     /**
+     * Sets how many summary events may gather before the next one calls flush; 0 makes every
+     * summary event call it. Events already counted are kept, so a threshold below the current
+     * count takes effect at the next summary event, not at once.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        flushThreshold = threshold;
+    }
+
+    /**
+     * Makes flush report about one call in interval; 1 makes every call report. When KGLog debug
+     * is enabled, every call reports whatever the interval is.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be >= 1: " + interval);
+        }
+        sampleInterval = interval;
+    }
+
+    /**
      * Implemented by the anonymous class in the constructor and passed to
      * SchemeJsonChecker.setCallback; each method receives the scheme string of one event.
      */
